Re-sorting the saved distances leaves the screen out of step with the query that was just run. If the first load found no records and a later sort finds some, the red "no results" message stays on screen above the list. If a sort comes back empty, the message appears but the rows and click handling from the previous result stay. Each sort also opens a new cursor and never closes the one it replaces, so they pile up until the activity ends. After every load or re-sort, the message, the list and the open cursor should all match the latest result.

Today the screen is filled in two places with almost the same code. In onCreate, the startup query's cursor goes into the `cursor` field. If `moveToFirst()` fails, the no-results text is made visible, set to the `d_a_d_text` string and coloured `#F05454`. Otherwise `displayListView` binds an adapter and a `DistanceItemClickListener` in mode 0 is installed. At the end of sortBy the same test runs on the newly sorted query, with mode 1 in the listener. Both branches only ever add state. Neither one undoes what the other branch, or an earlier call, left behind.

That causes three concrete faults. First, nothing ever hides `noResultsView`. Once the empty branch has made it visible, a later successful sort binds a fresh adapter while the red message stays on screen. Second, the empty branch never touches the list. If a sort returns no rows, the old adapter and the old click listener stay attached, so the rows from the previous result are still shown under a message that says there are none. Third, sortBy does `cursor = db.rawQuery(...)` without closing what the field held before. The previous cursor is dropped while still open, and onDestroy only closes whichever cursor is current at that moment.

For a concrete case, take a table with three records. The user sorts by distance ascending, then by title A–Z, then by newest first. Today that opens four cursors: the startup one plus three sorts. Only the last is closed in onDestroy, so three stay open for the life of the activity. After the fix, each sort closes the cursor it replaces, and at most one cursor is open when onDestroy runs.

For the visibility case, start with an empty table. onCreate shows the message. If records exist by the time the user sorts, perhaps because they were added through another screen reached from the drawer while this activity stayed alive, the sort binds three rows and the message stays. After the fix the message is hidden on that same sort. The reverse is probably possible too: rows could be deleted through the item click handling and then a sort run. Today that leaves stale rows under the message. After the fix the list is emptied.

I want a single routine that takes a fresh cursor and a click mode and makes it the whole truth of the screen, and I want both onCreate and sortBy to call it. The two copies of the branch are already the same apart from the mode. Keeping them as two copies is how the missing "undo" steps went unnoticed. Fixing one copy and not the other would bring the bug straight back.

In the routine, the previous value of `cursor` is kept in a local and the field is pointed at the new cursor first. `DistanceItemClickListener` reads `owner.cursor` when it handles clicks, so the field has to hold the new result before any listener can run against it. With rows, the message is set to `View.GONE`, `displayListView` binds a new adapter, and a listener with the given mode is installed, exactly as today. Without rows, the list gets `setAdapter(null)` and `setOnItemClickListener(null)` before the message is shown with the same text and colour as now. That way nothing from an earlier result can still be shown or clicked.

The ordering of the close matters. The old cursor belongs to the old SimpleCursorAdapter, which is still attached to the list until the new adapter, or null, replaces it. Closing it first could let the list redraw from a closed cursor. So `previous.close()` runs only after the list has been given its new adapter. It is guarded by `previous != null`, because at startup the field is still null, and by `previous != cursor`, so the routine never closes the cursor it has just made current. I thought about `changeCursor` on the existing adapter, which closes the old cursor itself. That route fails when there is no adapter yet, which happens after an empty startup, and it needs the adapter kept somewhere. The code already builds a new adapter on every display, so closing explicitly after the swap fits better.

For hiding the message I use `GONE`. The layout probably keeps `are_there_results` hidden by default, since onCreate only ever switches it to visible. Setting it to `GONE` in the rows branch therefore matches the startup look when the table has records, and it frees the space the message took. At startup with records, the only new effect is that the already hidden view is explicitly hidden.

Things that stay put: both query strings, the ORDER BY clauses built in sortBy, and mode 0 for the startup list versus mode 1 for a re-sorted one. They are passed in unchanged. The message text and colour stay the same too, as do the `displayListView` mapping of title and distance, and the close order in onDestroy, cursor before database. The `cursor` field stays public with the same name, so `DistanceItemClickListener` still reads the current result through it.

Several comments have to follow. The javadoc on `cursor` currently says each sortBy replaces it and onDestroy closes the current one. It should now also say that replaced cursors are closed at once. The onCreate remarks about the empty table and mode 0 move next to the new call, and the "gets no adapter or click listener" remark still holds. The sortBy comment that says the new cursor goes through the same path as onCreate becomes literally true. The onDestroy comment should note that only the current cursor is left to close.

A test should pin down these cases. Starting from an empty table and then sorting after rows appear must leave `noResultsView` not visible and the list populated. Sorting when the table has become empty must leave the list with no adapter and no click listener, and the message visible. After several sorts, every cursor except the current one must report `isClosed()`, and the current cursor must be open and equal to the `cursor` field. A click after a re-sort should still reach a mode 1 listener that reads the newest cursor.

@@ -47,8 +47,9 @@
      */
     public SQLiteDatabase db;
     /**
-     * Always the most recent query result and the one bound to the list. Each sortBy call replaces
-     * it, and onDestroy closes the one current at that time.
+     * Always the most recent query result and the one bound to the list when it has rows. Each
+     * sortBy call replaces it and closes the cursor it replaces once the list no longer uses that
+     * one, so onDestroy only has the current one left to close.
      */
     public Cursor cursor;
     public ListView listView;
@@ -118,21 +119,10 @@
 
         // The _id alias is needed by SimpleCursorAdapter. The start order, date_time DESC, is the
         // same as the newest-records-first menu choice.
-        cursor = db.rawQuery("SELECT id  AS _id  ,date_and_time, title, distance, distance_real, date_time FROM table_distance ORDER BY date_time DESC" , null);
         // An empty table makes moveToFirst return false, so only the message is shown and the list
-        // gets no adapter or click listener.
-        if (cursor.moveToFirst() != true)
-        {
-            noResultsView.setVisibility(View.VISIBLE);
-            noResultsView.setText(R.string.d_a_d_text);
-            noResultsView.setTextColor(Color.parseColor("#F05454"));
-        }
-        else
-        {
-            displayListView(cursor);
-            // Mode 0 marks clicks on the startup list; sortBy installs mode 1.
-            listView.setOnItemClickListener(new DistanceItemClickListener(this, 0));
-        }
+        // gets no adapter or click listener. Mode 0 marks clicks on the startup list; sortBy
+        // installs mode 1.
+        showQueryResult(db.rawQuery("SELECT id  AS _id  ,date_and_time, title, distance, distance_real, date_time FROM table_distance ORDER BY date_time DESC" , null), 0);
 
     }
 
@@ -151,6 +141,35 @@
                 0);
         listView.setAdapter(cursorAdapter);
     }
+
+    /**
+     * Makes newCursor the current result and brings the whole screen in line with it. With rows,
+     * the message is hidden and the list gets a fresh adapter and a click listener of the given
+     * mode. Without rows, the message is shown and the list is emptied, so no rows or listener
+     * from an earlier result stay behind. The cursor it replaces is closed only after the list
+     * has let go of it.
+     */
+    private void showQueryResult(Cursor newCursor, int clickMode)
+    {
+        Cursor previous = cursor;
+        cursor = newCursor;
+        if (cursor.moveToFirst() != true)
+        {
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            noResultsView.setVisibility(View.VISIBLE);
+            noResultsView.setText(R.string.d_a_d_text);
+            noResultsView.setTextColor(Color.parseColor("#F05454"));
+        }
+        else
+        {
+            noResultsView.setVisibility(View.GONE);
+            displayListView(cursor);
+            listView.setOnItemClickListener(new DistanceItemClickListener(this, clickMode));
+        }
+        if (previous != null && previous != cursor)
+            previous.close();
+    }
     @Override
     public final void onPostCreate(Bundle savedInstanceState)
     {
@@ -263,23 +282,10 @@
         {
             sortQuery = sortQuery + "ORDER BY title DESC";
         }
-        // The field now points to the new cursor, which then goes through the same empty check and
-        // display path as onCreate.
-        cursor = db.rawQuery(sortQuery, null);
-        if (cursor.moveToFirst() != true)
-        {
-            noResultsView.setVisibility(View.VISIBLE);
-            noResultsView.setText(R.string.d_a_d_text);
-            noResultsView.setTextColor(Color.parseColor("#F05454"));
-        }
-        else
-        {
-
-            displayListView(cursor);
-            // Mode 1 marks a re-sorted list, and each sort replaces the previous listener.
-            listView.setOnItemClickListener(new DistanceItemClickListener(this, 1));
-
-        }
+        // The new cursor goes through the same path as the startup query, which replaces the field,
+        // brings the message and the list in line with it and closes the cursor it replaces.
+        // Mode 1 marks a re-sorted list, and each sort replaces the previous listener.
+        showQueryResult(db.rawQuery(sortQuery, null), 1);
 
     }
     @Override
@@ -290,7 +296,8 @@
         if (view != null)
             view.destroy();
         super.onDestroy();
-        // The cursor is closed before the database that produced it.
+        // Earlier cursors were closed as each sort replaced them, so only the current one is left;
+        // it is closed before the database that produced it.
         cursor.close();
         db.close();
     }
